Reloading the chapter list in the chapter screen is not thread-safe. When the split service reports that it has finished, the reading-history and chapter databases are queried again on the main thread, which can stall the UI for a large book. The first load runs on a worker thread but writes straight into the page fields that the paging buttons read. A load that completes after the screen has closed still refreshes the views and binds the split service again. Chapter loading should stay off the main thread and publish its result only when it is current.

Today the list is built by initList, which fills dataList, pagesList, currentPage, selection, last_page and last_selection directly. It is called in two ways. notifyActivity starts a plain thread that runs initList and then calls handler.sendEmptyMessage(0), and handler calls initContent. The MSG_CI_FINISH case of chapterSplitHandler is different: it clears dataList and pagesList, then calls initList and initContent straight away. chapterSplitHandler runs on the main thread, so that second path opens the history database, runs one or two history queries, opens the chapter database and walks the whole chapter cursor on the UI thread.

The first path has its own weakness. The worker thread writes pagesList (by add), currentPage and the other fields. pagePre, pageNext, jumpPage, itemClick and initContent read those same fields on the main thread. Nothing orders those accesses except the final message, so a page button pressed during loading can read a half-built list. initList also opens the shared bookChapterDB field. bindSmartSplitChapterService, called from initContent on the main thread, opens and closes that same instance, so a later reload could overlap with it.

The third weakness comes from the handler. It calls initContent unconditionally, and initContent calls bindSmartSplitChapterService. If the activity is destroyed while the worker is still reading, onDestroy unbinds first. The late message then binds the split service again on a dead activity, and nothing unbinds it afterwards.

I want every load to produce a snapshot that belongs only to the worker. The main thread then swaps that snapshot into the fields in one step. I am adding a small static holder, ChapterPages, with the flat list, the pages, pageNum, currentPage, selection, lastPage and lastSelection. Its defaults match the field defaults: page 1, row 0, no last page (-1) and a page count of 1. initList keeps its name and its reading logic. It now builds and returns a ChapterPages and never assigns a field that paging reads. For the chapter cursor it uses a ChapterDatabase of its own, created with the same no-argument constructor the field already uses, so the worker never shares the main thread's helper.

A new loadChapters method starts the worker and posts the snapshot through handler with obtainMessage. handler applies it with applyChapterPages and then calls initContent. notifyActivity and the MSG_CI_FINISH case both call loadChapters, so the reload after a split no longer touches the databases on the UI thread. Until the new snapshot arrives, the old pages stay on screen and remain consistent, because nothing clears them ahead of time. The earlier need to clear pagesList before rebuilding it also goes away, since every load starts from empty lists.

Two loads can now overlap, for example when a finish arrives while the first load is still reading. To keep a slower, older load from overwriting a newer one, loadChapters increments a loadGeneration counter on the main thread and passes its value as arg1. handler drops any message whose arg1 is not the latest value. A destroyed flag, set in onDestroy before unbindSmartSplitService runs, makes handler drop late results completely. No views are touched and no service is bound after destruction. I considered posting nothing and checking isFinishing in the worker instead. That check would race with onDestroy, though, and only the main thread can decide safely.

While rewriting the tail of initList I am also merging the two near-identical chunking branches. The old loop used the strict test (begin_index + pageSize) < array_size to choose between a full-page branch and a last-page branch. Both branches held the same "first entry whose getMarkExcursion exceeds firstPagePosition" search, with the same step-back rules. Worked through, those rules reduce to one idea. The target index is j - 1 for the first match at j, or 0 when j is 0. When nothing matches, the target is the last entry. currentPage is target / pageSize + 1 and selection is target % pageSize. The old special case, where row 0 of a page other than page 1 jumps to the last row of the previous page, falls out of the division by itself. Slicing becomes subList copies of at most pageSize entries.

Here is a check with pageSize 20 and 45 entries where the first match is at j = 20. In the old code that is the first entry of the chunk starting at 20, so currentPage is 2 and selection is 0. Then the "row 0 and not page 1" rule gives page 1, row 19. In the new code the target is 19, which gives page 1 and row 19. With no match at all, the old code reached the last-page branch with begin_index 40 and set selection to 45 - 40 - 1 = 4 on page 3. The new target is 44, which gives page 3 and row 4. A match at j = 0 gives page 1, row 0 in both. The chunks themselves are unchanged: for 40 entries the old strict comparison sent the chunk starting at 20 into the else branch and took entries 20 to 39, the same as slicing 20 to 40.

An empty list produces no pages and pageNum is still 1, which I keep with Math.max(size, 1). One difference is intended. Before, a reload that found nothing left the previous currentPage, last_page and last_selection in the fields. Now the snapshot's defaults replace them, so a stale highlight cannot outlive the list it belonged to.

The "continue last" entry is still added first, with getMarkExcursion equal to firstPagePosition. It therefore never counts as past the saved position, and the search still starts looking from the chapters, as before. Exceptions are still caught and logged in the same places. If one happens, the worker still returns whatever the snapshot holds, and initContent still runs and shows the list or the empty tab.

Some comments become false and have to follow the new behaviour. Those are the dataList and selection field notes that say initList sets them, the handler note, and the initList javadoc that says later calls come from chapterSplitHandler. The MSG_CI_FINISH comment about clearing pagesList first goes away along with the clearing. The class header still describes the flow correctly: notifyActivity still leads to initList on a worker thread, and handler still runs initContent.

No caller-facing name changes. JUMPRESULT, the result extras and the intent keys are untouched. The only visible difference is timing: after a split finishes, the tab switch out of the progress view happens once the background reload has been applied, rather than synchronously.

A test should pin several things down. With pageSize 20 and matches at j = 0, 1, 20 and 21, and with no match for 45 entries, the page and row should be (1,0), (1,0), (1,19), (2,0) and (3,4). Forty entries should give exactly two pages of 20. An empty chapter table should give pageNum 1 with no pages. Two loads completed in reverse order should leave the newer result applied. A message delivered after onDestroy must not call bindService.

@@ -51,8 +51,8 @@
      */
     private ChapterAdapter adapter = new ChapterAdapter(this);
     /**
-     * Flat list of every entry, rebuilt by each initList call; it may start with a "continue last"
-     * entry taken from reading history.
+     * Flat list of every entry, replaced on the main thread whenever a finished load is applied;
+     * it may start with a "continue last" entry taken from reading history.
      */
     private ArrayList<Bookmark> dataList = null;
     /**
@@ -69,8 +69,8 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Row within the current page that initContent scrolls to, set by initList to the last-read
-     * chapter.
+     * Row within the current page that initContent scrolls to, taken from the applied load and
+     * pointing at the last-read chapter.
      */
     private int selection = 0;
     // 当前打开的页面
@@ -78,6 +78,16 @@
     // 当前打开的页面的index
     private int last_selection = -1;
     /**
+     * Counts the loads started by loadChapters; handler applies a result only when it carries the
+     * newest count, so a slower earlier load cannot overwrite a later one. Main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so a load that finishes afterwards neither touches views nor binds the
+     * split service again.
+     */
+    private boolean destroyed = false;
+    /**
      * Result code that itemClick passes to setResult along with the chosen chapter's intent.
      */
     public final static int JUMPRESULT = 45;
@@ -87,11 +97,16 @@
     private final static int MSG_CI_PROGRESS = 0;
     private final static int MSG_CI_FINISH = 1;
     /**
-     * Created on the main thread, so initContent touches views there after the worker thread in
-     * notifyActivity has built the list.
+     * Created on the main thread; it swaps a finished load into the fields and then lets
+     * initContent touch views there. Results of stale loads, or loads finishing after onDestroy,
+     * are dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed || msg.arg1 != loadGeneration || !(msg.obj instanceof ChapterPages)) {
+                return;
+            }
+            applyChapterPages((ChapterPages) msg.obj);
             initContent();
         }
     };
@@ -109,12 +124,9 @@
                 }
                 break;
                 case MSG_CI_FINISH: {
-                    dataList.clear();
-                    // initList appends pages to pagesList, so it must be emptied first or the old
-                    // pages would stay in front of the new ones.
-                    pagesList.clear();
-                    initList();
-                    initContent();
+                    // The chapters are read again on a worker thread; the current pages stay on
+                    // screen until handler applies the new list.
+                    loadChapters();
                 }
                 break;
                 default:
@@ -214,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a load still in flight from refreshing views or binding the service afterwards.
+        destroyed = true;
         // Releases the split-service binding so the connection does not outlive the activity.
         unbindSmartSplitService();
     }
@@ -323,13 +337,13 @@
     }
 
     /**
-     * Builds dataList from reading history plus the chapter database, cuts it into pages and
-     * computes currentPage, selection, last_page and last_selection. The first call runs on the
-     * worker thread started in notifyActivity; later calls come from chapterSplitHandler after a
-     * split finishes.
-     */
-    private void initList() {
-        dataList = new ArrayList<Bookmark>();
+     * Builds the flat list from reading history plus the chapter database, cuts it into pages and
+     * locates the last-read entry. Every call runs on a worker thread started by loadChapters, so
+     * the result is kept in its own snapshot and no field that the paging methods read is written
+     * here; handler applies the snapshot on the main thread.
+     */
+    private ChapterPages initList() {
+        ChapterPages result = new ChapterPages();
         // Saved reading offset; -1 means none was found, so every chapter with offset 0 or more
         // counts as past it and the first entry is selected.
         long firstPagePosition = -1;
@@ -355,7 +369,7 @@
                     firstPagePosition = cursor.getLong(2);
                     bm.setSectOffset(cursor.getInt(3));
                     bm.setPercentum(cursor.getInt(7));
-                    dataList.add(bm);
+                    result.dataList.add(bm);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -392,9 +406,11 @@
 
         try {
             // 3）从数据库获取Chapter列表
-            bookChapterDB.open(this);
+            // A database helper of its own keeps this worker off the one the main thread uses.
+            ChapterDatabase chapterDB = new ChapterDatabase();
+            chapterDB.open(this);
             try {
-                cursor = bookChapterDB.queryChapters(filename, chapterName);
+                cursor = chapterDB.queryChapters(filename, chapterName);
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
                 // nothing.
                 cursor.moveToFirst();
@@ -405,103 +421,93 @@
                     bookmark.setSummary(cursor.getString(1));
                     bookmark.setMarkExcursion(cursor.getLong(2));
                     bookmark.setPercentum(cursor.getInt(5));
-                    dataList.add(bookmark);
+                    result.dataList.add(bookmark);
                     cursor.moveToNext();
                 }
                 cursor.close();
             } catch (Exception e) {
                 Logger.debug(e);
             } finally {
-                bookChapterDB.close();
-            }
-
-            // 按 pageSize 分页，并定位上次阅读位置
-            if (dataList != null) {
-                int array_size = dataList.size();
-                int begin_index = 0;
-                boolean is_contain = false;
-                while (begin_index < array_size) {
-                    ArrayList<Bookmark> content = new ArrayList<Bookmark>();
-                    content.clear();
-                    // Strict comparison: with 40 entries the chunk starting at 20 takes the else
-                    // branch, which handles the last page whether or not it is full.
-                    if ((begin_index + pageSize) < array_size) {
-                        for (int j = begin_index; j < (begin_index + pageSize); j++) {
-
-                            if (!is_contain
-                                    && dataList.get(j).getMarkExcursion() > firstPagePosition) {
-
-                                this.currentPage = begin_index / pageSize + 1;
-                                this.selection = j - begin_index;
-
-                                if (this.selection == 0 && currentPage != 1) {
-                                    this.currentPage = currentPage - 1;
-                                    this.selection = pageSize - 1;
-                                } else {
-                                    // Only the very first entry can reach here with row 0, and it
-                                    // stays at row 0 because there is no earlier entry to step
-                                    // back to.
-                                    if (j == 0) {
-                                        this.selection = 0;
-                                    } else {
-                                        this.selection--;
-                                    }
-                                }
-
-                                last_page = this.currentPage;
-                                last_selection = this.selection;
-
-                                is_contain = true;
-                            }
-
-                            content.add(dataList.get(j));
-                        }
-                    } else {
-                        for (int j = begin_index; j < array_size; j++) {
-                            if (!is_contain
-                                    && dataList.get(j).getMarkExcursion() > firstPagePosition) {
-
-                                this.currentPage = begin_index / pageSize + 1;
-                                this.selection = j - begin_index;
-
-                                if (this.selection == 0 && currentPage != 1) {
-                                    this.currentPage--;
-                                    this.selection = pageSize - 1;
-                                } else if (j != 0) {
-                                    this.selection--;
-                                }
-
-                                last_page = this.currentPage;
-                                last_selection = this.selection;
-
-                                is_contain = true;
-                            }
-
-                            content.add(dataList.get(j));
-                        }
-                        // 没有找到时，选中最后一页的最后一项
-                        if (!is_contain) {
-                            this.currentPage = begin_index / pageSize + 1;
-                            this.selection = (array_size - begin_index) - 1;
-
-                            last_page = this.currentPage;
-                            last_selection = this.selection;
-                        }
+                chapterDB.close();
+            }
+
+            // 按 pageSize 分页：依次切成 pageSize 条一页，最后一页可不满
+            int array_size = result.dataList.size();
+            for (int begin_index = 0; begin_index < array_size; begin_index += pageSize) {
+                int end_index = Math.min(begin_index + pageSize, array_size);
+                result.pagesList.add(new ArrayList<Bookmark>(
+                        result.dataList.subList(begin_index, end_index)));
+            }
+
+            // 定位上次阅读位置：选中第一个超过该位置的条目的前一项（首项时选中首项）；
+            // 没有找到时，选中最后一页的最后一项
+            if (array_size > 0) {
+                int target = array_size - 1;
+                for (int j = 0; j < array_size; j++) {
+                    if (result.dataList.get(j).getMarkExcursion() > firstPagePosition) {
+                        target = Math.max(j - 1, 0);
+                        break;
                     }
-                    pagesList.add(content);
-                    begin_index += pageSize;
                 }
-            }
-
-            // An empty dataList yields no pages, yet pageNum still becomes 1.
-            pageNum = pagesList.size();
-            if (pageNum == 0) {
-                pageNum = 1;
-            }
+                // The entry before the found one may sit on the previous page, which the division
+                // below handles without a special case.
+                result.currentPage = target / pageSize + 1;
+                result.selection = target % pageSize;
+                result.lastPage = result.currentPage;
+                result.lastSelection = result.selection;
+            }
+
+            // An empty list yields no pages, yet pageNum still becomes 1.
+            result.pageNum = Math.max(result.pagesList.size(), 1);
 
         } catch (Exception e) {
             Logger.debug(e);
         }
+        return result;
+    }
+
+    /**
+     * Snapshot of one load, built by initList on a worker thread and applied on the main thread;
+     * its defaults match the fields' defaults for an empty list.
+     */
+    private static class ChapterPages {
+        ArrayList<Bookmark> dataList = new ArrayList<Bookmark>();
+        ArrayList<ArrayList<Bookmark>> pagesList = new ArrayList<ArrayList<Bookmark>>();
+        int pageNum = 1;
+        int currentPage = 1;
+        int selection = 0;
+        int lastPage = -1;
+        int lastSelection = -1;
+    }
+
+    /**
+     * Replaces the list and paging state in one step; called on the main thread only.
+     */
+    private void applyChapterPages(ChapterPages pages) {
+        dataList = pages.dataList;
+        pagesList = pages.pagesList;
+        pageNum = pages.pageNum;
+        currentPage = pages.currentPage;
+        selection = pages.selection;
+        last_page = pages.lastPage;
+        last_selection = pages.lastSelection;
+    }
+
+    /**
+     * Starts a worker thread that runs initList and posts its snapshot to handler, tagged with a
+     * new generation so the results of earlier loads become stale. Called on the main thread.
+     */
+    private void loadChapters() {
+        final int generation = ++loadGeneration;
+        new Thread() {
+            public void run() {
+                // 章节名列表展示
+                ChapterPages pages = initList();
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, pages));
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -581,15 +587,7 @@
         // The waiting view stays up until a tab change calls hideWaiting.
         showWaiting(false, 0);
         // 提取章节(从数据库获取书籍章节,没有就提交后台提取的任务),显示目录
-        new Thread() {
-            public void run() {
-                // 章节名列表展示
-                initList();
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
+        loadChapters();
     }
 
     @Override
